The header interceptor that adds the fixed headers without an Authorization header picks its Market-Key through one long nested conditional that compares a hard-coded store name against every supported store. Adding or checking a store means rereading that whole chain. It also reads the saved device key from preferences twice per request. The store keys should be laid out as a readable table with one clear fallback, and the device key should be read once. The headers sent must stay exactly as they are today.

Today `intercept` works out the Market-Key with a five-level nested ternary. Each level calls `Intrinsics.areEqual("site", ...)` against one store name: "cafebazaar", "myket", "site", "charkhoneh" and "googlepLay". If none match, it falls through to "YOUR_CAFEBAZAAR_MARKET_KEY". The compared value is the literal "site", so the site key always wins. That is hard to see, though, because the literal is repeated inside every comparison and the fallback is buried at the far end of a single very long line. The odd casing of "googlepLay" is easy to miss, and adding a store means threading another level into the chain.

The chain already suggests a lookup. So I want a static map from store name to key, a constant for the store this build targets, and a named fallback constant. A small private `resolveMarketKey` then returns the map entry, or the fallback when there is none. I keep the store names exactly as they stand, "googlepLay" included, because changing the casing would change which key an unknown name gets. I use `LinkedHashMap` so the table reads in the same order as the old chain. Order does not affect a lookup, but it keeps the table easy to compare with the conditions it replaces. A switch statement would also work, but it spreads the table over more lines and still hides the fallback in a default branch. The map keeps each store on one line. The constant `MARKET` replaces the repeated "site" literal, and the comment about the site key always being chosen is rewritten to match.

The second weakness is the device key. The method calls `PreferenceUtils.getString(context, "DeviceKey", "")` once to test for emptiness. Inside the `if` it checks the context again, calls the same getter a second time, and then checks the null result again before adding the header. The second read returns the same stored value, so it is only repeated work on every request with a saved key. I keep the first read and its `checkNotNullExpressionValue`, and pass `deviceKey` straight to `addHeader`. The comment saying the header is left out when no key is saved, and that this is the only header taken from preferences, stays true. I extend it to say the value is read once.

On edge cases: the map lookup must give the same answer as the chain for every possible name. For a known name the map returns the same key the matching branch returned. For any other name `get` returns null, and the helper returns the cafebazaar key, which is the chain's final else. `MARKET` is never null here, so `areEqual`'s null handling is not needed. The one change in timing is that preferences are read once instead of twice. If another thread rewrote the key between the two reads, the old code could test one value and send another. The new code tests and sends the same value, which is only safer.

Take two examples. With `MARKET` equal to "site", the old chain yields "YOUR_SITE_MARKET_KEY", and the new lookup yields the same string from the map. With a hypothetical "googleplay" in lowercase, the old chain matches nothing and yields "YOUR_CAFEBAZAAR_MARKET_KEY". The map also has no such entry, so the fallback gives the same key. For the device key, a saved "abc" produces a Device-Key header of "abc" both before and after, but with one preference read instead of two. An empty saved value adds no header in either version.

Nothing outside this class should need to change. `ApiClient` constructs it with `new DefaultHeaderInterceptor(this)`, and the constructor and public `client` field stay untouched. A test should check that the resolver returns each listed key for its own store name and the cafebazaar key for an unknown name. It should also check that a request through the interceptor carries the same Accept, Market-Key, Bundle, App-Version and Platform headers as before. Finally, it should check that Device-Key is present only when a non-empty key is saved.

@@ -15,8 +15,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DefaultHeaderInterceptor implements Interceptor {
+    // The store this build targets; it picks the Market-Key header below.
+    private static final String MARKET = "site";
+
+    // Key sent when MARKET matches none of the entries in MARKET_KEYS.
+    private static final String FALLBACK_MARKET_KEY = "YOUR_CAFEBAZAAR_MARKET_KEY";
+
+    private static final Map<String, String> MARKET_KEYS = new LinkedHashMap<>();
+
+    static {
+        MARKET_KEYS.put("cafebazaar", "YOUR_CAFEBAZAAR_MARKET_KEY");
+        MARKET_KEYS.put("myket", "YOUR_MYKET_MARKET_KEY");
+        MARKET_KEYS.put("site", "YOUR_SITE_MARKET_KEY");
+        MARKET_KEYS.put("charkhoneh", "YOUR_CHARKHONEH_MARKET_KEY");
+        MARKET_KEYS.put("googlepLay", "YOUR_GOOGLE_PLAY_MARKET_KEY");
+    }
+
     public final ApiClient client;
+
+    private static String resolveMarketKey(String market) {
+        String key = MARKET_KEYS.get(market);
+        return key != null ? key : FALLBACK_MARKET_KEY;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -24,9 +48,9 @@
         request.getClass();
         Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.addHeader("Accept", "application/json");
-        // As in AuthHeaderInterceptor, the compared value is the literal "site", so the site key
-        // is always chosen.
-        String marketKey = Intrinsics.areEqual("site", "cafebazaar") ? "YOUR_CAFEBAZAAR_MARKET_KEY" : Intrinsics.areEqual("site", "myket") ? "YOUR_MYKET_MARKET_KEY" : Intrinsics.areEqual("site", "site") ? "YOUR_SITE_MARKET_KEY" : Intrinsics.areEqual("site", "charkhoneh") ? "YOUR_CHARKHONEH_MARKET_KEY" : Intrinsics.areEqual("site", "googlepLay") ? "YOUR_GOOGLE_PLAY_MARKET_KEY" : "YOUR_CAFEBAZAAR_MARKET_KEY";
+        // As in AuthHeaderInterceptor, MARKET is the literal "site", so the site key is always
+        // chosen; a market missing from MARKET_KEYS would get the cafebazaar key.
+        String marketKey = resolveMarketKey(MARKET);
         requestBuilder.addHeader("Market-Key", marketKey);
         ApiClient apiClient = this.client;
         requestBuilder.addHeader("Bundle", apiClient.context.getPackageName());
@@ -38,12 +62,9 @@
         String deviceKey = PreferenceUtils.getString(context, "DeviceKey", "");
         Intrinsics.checkNotNullExpressionValue(deviceKey, "readFromPreferences(cont\u2026erenceName.DeviceKey, \"\")");
         // With no device key saved, the header is left out; this is the only header here taken
-        // from preferences.
+        // from preferences, and the saved value is read once and sent as read.
         if (!deviceKey.equals("")) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            String deviceKeyValue = PreferenceUtils.getString(context, "DeviceKey", "");
-            Intrinsics.checkNotNullExpressionValue(deviceKeyValue, "readFromPreferences(cont\u2026erenceName.DeviceKey, \"\")");
-            requestBuilder.addHeader("Device-Key", deviceKeyValue);
+            requestBuilder.addHeader("Device-Key", deviceKey);
         }
         return chain.proceed(requestBuilder.build());
     }
